The tablet top toolbar builds a screen-switch ("转屏") button, gives it a click handler that asks the app to switch orientation, and even prepares layout parameters for it in the normal style. It is never placed in any arrangement, though, so users cannot reach it. I want callers to be able to turn this button on or off at runtime. It should show up in the normal split style, in portrait, and in the two quote-toolbar arrangements that end with F10 on the left. The change should take effect on the bar that is already shown. It stays off by default, so current screens look the same.

Right now the constructor builds mImageScreen with the id TOOLBAR_SCREEN and the text "转屏". It gets the same transparent background and click listener as the other text buttons. ProcessBtnClick has a TOOLBAR_SCREEN case that sends 1342177327 with arg1 12. initNormalStyle builds LP_Screen with SCREEN_WIDTH, the usual margins and a LEFT_OF rule pointing at mImageFresh. After that, no code adds mImageScreen to mSubTitleLayout, mMainTitleLayout or mlayout. SetToolbarType and initPortraitType never add it either. The button is fully wired but never attached to the view tree, so the screen-switch message can only come from the title button when its action is ROLLSCREEN.

I don't want to make the button always visible. That would change every existing screen, and on narrow tablets the sub-bar is already tight. The sub-bar width is whatever LP_Main leaves after myApp.GetMainViewWidth(). So I'll add an instance option that defaults to false, plus a public setter. With the option off, every arrangement adds exactly the same widgets as today.

The harder part is making the setting take effect on a bar that is already shown. Each arrangement decides what to add only when it is built. If the setter just flips a flag, nothing changes until the next SetToolbarType or SetTopBarPortrait call. The setter therefore has to rebuild whatever is currently shown. That means the toolbar needs to know what is currently shown, and today it keeps nothing. SetToolbarType passes nViewType and nLayoutStype straight to super and then to the switch. SetTopBarPortrait leaves no trace at all.

I'll store the last view type and layout style, plus a flag saying whether SetToolbarType has run since InitView, plus a portrait flag. SetToolbarType clears the portrait flag and SetTopBarPortrait sets it. InitView resets both flags before it calls initNormalStyle, because it creates fresh layouts showing the normal style. Any state saved before that would describe widgets that no longer sit in these containers.

One obvious way to rebuild would be for the setter to call SetToolbarType again with the saved values. I'd rather not, because that would also call super.SetToolbarType a second time. Whatever the superclass does there is probably meant to happen once per real view change, and repeating it from a cosmetic toggle is a side effect I can't vouch for. So the public SetToolbarType keeps its signature and its super call, saves the values, and hands the layout work to a private method. That method contains the existing body unchanged: the layout-style-1 shortcut to initNormalStyle and the whole switch. The setter calls the private method directly. The UIViewManage caller only constructs the toolbar, and every other use goes through the same public methods, so nothing outside this class notices the split.

To rebuild, the setter checks the flags in order. If portrait is set it calls initPortraitType. Otherwise, if a toolbar type was applied, it calls the private layout method with the saved pair. Otherwise it calls initNormalStyle, which matches what InitView left behind. If mSubTitleLayout is still null, InitView has not run yet, and the setter only stores the value; the layout methods depend on these containers existing. If the new value equals the current one, the setter returns at once, so repeated calls don't cause pointless relayouts.

For placement, I'll add a small private helper. It does nothing when the option is off. When it is on, it builds LayoutParams with SCREEN_WIDTH, the standard margins and a LEFT_OF rule for a given anchor id, then adds mImageScreen to mlayout. Every call site runs after the three removeAllViews calls. mImageScreen only ever lives in those containers, so it never has a second parent when it is added. The normal style doesn't need the helper, because it already has LP_Screen anchored to mImageFresh. It just adds the button to mSubTitleLayout with that existing params object when the option is on, which puts the button at the left end of the sub-bar chain.

The anchors are the leftmost buttons of the existing right-to-left chains. In case 551550976 the chain runs Restore, Pyxg, Xgzx, Sdjy, F10, Fresh, so the screen button goes left of mImageFresh. In the default case the chain ends at F10, so it goes left of mImageF10. In portrait, the title button is aligned to the parent's right, and the screen button goes just left of it. In portrait the rotate action matters most, and there is plenty of room there. I'll leave the web-page layouts, the pinyin-only layout and the 537198592/1342570496 pair alone. They are deliberately minimal or navigation-focused, and the option affects only the four arrangements that have a natural slot. The task says that explicitly, so nobody expects the button in a web page bar.

Here are some example widths. With GetHRate returning 1.5, AutoAdjust turns SCREEN_WIDTH 70 into 105 and F10_WIDTH 70 into 105. In the default arrangement today, the leftmost chained button is F10, whose right edge sits against Sdjy. With the option on, a 105-pixel screen button sits left of F10, separated by the 5-pixel right and left margins. The logo keeps its 225 pixels at the far left. With the option off, the helper returns before building anything, so the default arrangement is exactly as today: Icon, F10, Sdjy, Xgzx, Pyxg and Restore.

Another example: the app calls SetTopBarPortrait, and some time later the caller turns the option on. Today that call sequence would leave only the logo and title button, and the flag would not be acted on. With the change, the portrait flag is true, so the setter calls initPortraitType again. It clears the containers and re-adds the logo and title button, then the screen button left of the title button. If SetToolbarType(551550976, 0) had been the last call instead, the setter reapplies that case and places the button left of Fresh. The superclass is not called again.

Several edge cases come with this. The Xgzx button has width zero but still takes part in the chains, and the new anchors sit at the far left of each chain, so the zero width doesn't affect them. In the split style, a wide rate on a narrow screen could let the chain run into the logo. RelativeLayout doesn't stop LEFT_OF chains from overlapping an ALIGN_PARENT_LEFT view. That risk already exists for the current chain, and it is the main reason the option defaults to off. mImageScreen is placed at most once per rebuild, because each arrangement adds it at most once.

Several comments describe the chains explicitly, so they have to change. The comment on case 551550976 lists the right-to-left order. The comment on the default case lists its chain and says there is no refresh button. The portrait Javadoc says portrait shows only the logo and the title button, and the SetTopBarPortrait Javadoc says it simply rebuilds the portrait set, which is no longer the whole story. Each needs to mention the optional button or the remembered state, or it will be false once the option is on.

The screen button's click path doesn't change. It still goes through ProcessBtnClick and sends 1342177327 with arg1 12, and the title button's ROLLSCREEN branch keeps its own arg1 values 10 and 11. No message code, Bundle key or stored URL changes, so the handler side needs nothing new.

A test should pin down four things. With the option off, each of the four arrangements has the same child count and order as now. Turning it on after SetToolbarType for the default type adds exactly one child, mImageScreen, with a LEFT_OF rule targeting TOOLBAR_F10. Turning it on after SetTopBarPortrait rebuilds portrait rather than the last toolbar type. Calling the setter before InitView doesn't fail, and InitView then honours the stored value in the normal style.

@@ -128,6 +128,21 @@
 	private boolean mMaxStat = false;   // 最大化\恢复标记
 	
 	/**
+	 * Whether the screen-switch button is placed in the arrangements that have a slot for it.
+	 * Off by default, so the toolbar looks as before until a caller turns it on.
+	 */
+	private boolean mShowScreenBtn = false;
+	/**
+	 * The arrangement applied last, kept so that toggling the screen-switch button can rebuild
+	 * the same widget set. mPortrait wins over the saved type while it is true, and
+	 * mHasToolbarType stays false until SetToolbarType runs after InitView.
+	 */
+	private int mCurViewType = 0;
+	private int mCurLayoutStyle = 0;
+	private boolean mHasToolbarType = false;
+	private boolean mPortrait = false;
+	
+	/**
 	 * Created in InitView: LP_Sub fills the space left of the main bar, and LP_Main is fixed to
 	 * the main view width on the right.
 	 */
@@ -468,6 +483,9 @@
 		mMainTitleLayout.setLayoutParams(LP_Main);
 			
 		// Returns mlayout, which SetToolbarType later clears and refills.
+		// A fresh InitView shows the normal style, so any remembered arrangement is dropped.
+		mPortrait = false;
+		mHasToolbarType = false;
 		initNormalStyle();
 		return mlayout;
 	}
@@ -480,6 +498,21 @@
 	public void SetToolbarType(int nViewType, int nLayoutStype)
 	{
 		super.SetToolbarType(nViewType, nLayoutStype);
+		// Remembered so that switching the screen button on or off can rebuild this arrangement
+		// without calling the superclass a second time.
+		mCurViewType = nViewType;
+		mCurLayoutStyle = nLayoutStype;
+		mHasToolbarType = true;
+		mPortrait = false;
+		applyToolbarType(nViewType, nLayoutStype);
+	}
+	
+	/**
+	 * Lays out the widget set for the view type without touching the superclass state; the
+	 * screen-button option calls it again with the saved values.
+	 */
+	private void applyToolbarType(int nViewType, int nLayoutStype)
+	{
 		
 		// 布局类型为1时，除拼音选股界面外都使用普通样式
     	if(nLayoutStype == 1
@@ -555,7 +588,8 @@
 			break;
 			
 			// Same chain as the default case plus the refresh button. From right to left: Restore,
-			// Pyxg, Xgzx, Sdjy, F10, Fresh, with the logo at the left edge.
+			// Pyxg, Xgzx, Sdjy, F10, Fresh, then the screen-switch button when it is turned on,
+			// with the logo at the left edge.
 			case 551550976:
 			{
 		        RelativeLayout.LayoutParams LP_Logo = new RelativeLayout.LayoutParams(LOGO_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -591,6 +625,7 @@
 				mlayout.removeAllViews();
 				mlayout.addView(mImageIcon, LP_Logo);
 				mlayout.addView(mImageFresh, LP_Fresh);
+				addScreenBtn(mImageFresh.getId());
 				mlayout.addView(mImageF10, LP_F10);
 				mlayout.addView(mImageSdjy, LP_Sdjy);
 				mlayout.addView(mImageXgzx, LP_Xgzx);
@@ -675,7 +710,8 @@
 			break;
 			
 			// Used for every other view type: logo left, then from the right Restore, Pyxg, Xgzx,
-			// Sdjy and F10, without the refresh button.
+			// Sdjy and F10, without the refresh button, and the screen-switch button left of F10
+			// when it is turned on.
 			default:
 			{
 		        RelativeLayout.LayoutParams LP_Logo = new RelativeLayout.LayoutParams(LOGO_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -705,6 +741,7 @@
 				mlayout.removeAllViews();
 				mlayout.addView(mImageIcon, LP_Logo);
 				mlayout.addView(mImageF10, LP_F10);
+				addScreenBtn(mImageF10.getId());
 				mlayout.addView(mImageSdjy, LP_Sdjy);
 				mlayout.addView(mImageXgzx, LP_Xgzx);
 				mlayout.addView(mImagePyxg, LP_Pyxg);
@@ -773,6 +810,11 @@
 		mSubTitleLayout.addView(mImageSdjy, LP_Sdjy);
 		mSubTitleLayout.addView(mImageXgzx, LP_Xgzx);
 		mSubTitleLayout.addView(mImageSubMax, LP_SubMax);
+		// The screen-switch button uses LP_Screen, which already sits left of the refresh button.
+		if(mShowScreenBtn)
+		{
+			mSubTitleLayout.addView(mImageScreen, LP_Screen);
+		}
 		mMainTitleLayout.addView(mImageTitleBtn, LP_TitleBtn);
 		mMainTitleLayout.addView(mImagePyxg, LP_Pyxg);
 		mMainTitleLayout.addView(mImageMainMax, LP_MainMax);
@@ -786,7 +828,8 @@
 	}
 	
 	/**
-	 * Portrait shows only the logo and the title button, which is moved to the right edge.
+	 * Portrait shows the logo and the title button, which is moved to the right edge, plus the
+	 * screen-switch button just left of it when that button is turned on.
 	 */
 	private void initPortraitType() 
 	{
@@ -802,17 +845,68 @@
 		mlayout.removeAllViews();
 		mlayout.addView(mImageIcon, LP_Logo);
 		mlayout.addView(mImageTitleBtn, LP_TitleBtn);
+		addScreenBtn(mImageTitleBtn.getId());
 		mlayout.requestLayout();
 		this.setBackgroundDrawable(myApp.GetResDrawable("pad_topbar_bkg_full"));
 	}
 	
 	/**
-	 * Called from outside when the screen is portrait; it simply rebuilds the portrait widget set.
+	 * Called from outside when the screen is portrait; it records that portrait is shown and
+	 * rebuilds the portrait widget set.
 	 */
 	@Override
 	public void SetTopBarPortrait() 
 	{
+		mPortrait = true;
 		initPortraitType();
+	}
+	
+	/**
+	 * Shows or hides the screen-switch button and rebuilds the arrangement currently shown, so
+	 * the change takes effect at once. Before InitView only the setting is stored.
+	 */
+	public void SetScreenBtnShow(boolean bShow)
+	{
+		if(mShowScreenBtn == bShow)
+		{
+			return;
+		}
+		mShowScreenBtn = bShow;
+		
+		// The layouts are created by InitView; until then the next layout picks the setting up.
+		if(mSubTitleLayout == null)
+		{
+			return;
+		}
+		
+		if(mPortrait)
+		{
+			initPortraitType();
+		}
+		else if(mHasToolbarType)
+		{
+			applyToolbarType(mCurViewType, mCurLayoutStyle);
+		}
+		else
+		{
+			initNormalStyle();
+		}
+	}
+	
+	/**
+	 * Places the screen-switch button in mlayout just left of the given widget when it is turned
+	 * on. Must run after the containers were cleared, so the button has no other parent.
+	 */
+	private void addScreenBtn(int nAnchorId)
+	{
+		if(!mShowScreenBtn)
+		{
+			return;
+		}
+		RelativeLayout.LayoutParams LP_Screen = new RelativeLayout.LayoutParams(SCREEN_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_Screen.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
+		LP_Screen.addRule(RelativeLayout.LEFT_OF, nAnchorId);
+		mlayout.addView(mImageScreen, LP_Screen);
 	}
 	
 	// 按钮点击处理
